The city history test only checks that a tapped city moves to the first history row. It never checks what happens when someone picks a city that is already at the top of the history. If the store adds a second entry for the same city instead of keeping one, the history fills with repeats and pushes older cities out of view, and no test would notice. A case should pin down that picking the same city twice leaves one history entry and keeps the city that followed it in place.

Today the single test opens the picker, checks that Beijing sits at index 1, finds the first row reading 杭州, taps it, checks that the activity finishes and hands back a station with code HZH, then opens a second picker and checks that Hangzhou is now at index 1. That proves a new city goes to the front. It says nothing about a city that is already in the history, which is the other half of how a recent-cities list behaves.

The gap matters because a naive store that just prepends every tap would pass the current test. After a repeat tap it would hold Hangzhou twice, and the second copy would sit at index 2 where the previous city used to be. I want a case that fails in exactly that situation.

To write that case without copying the find-tap-check block a second time, I pull it into a helper. It takes the picker, the collected rows and a city name. It keeps the first matching row, with the same null test and the same comment about not clicking a later row further down. It taps the row, asserts that the picker is finishing and returns the `CityStation` from the result intent. A second small helper wraps `Robolectric.buildActivity(...).setup().get()`, because the new case opens the picker three times. The existing test then uses both helpers. It keeps every check it had: Beijing at index 1, the picker finishing, HZH as the code and Hangzhou at index 1 on reopening. Only the wording becomes shorter.

One side effect of the helper is worth having. Today, if no row reads 杭州, `hangzhou.performClick()` throws a bare NullPointerException. The helper asserts with a message naming the missing city first. This loosens nothing, and the failure reads better.

The new case picks Hangzhou once and reopens the picker. It asserts that Hangzhou is at index 1 and records the text at index 2, the row right after it. `shown` waits for more than two rows, so index 2 always exists. The case then picks Hangzhou again from that picker. The first match is now the history entry at index 1, which is the row a user would tap. It checks again that the returned code is HZH, opens a third picker and asserts that index 1 is still Hangzhou and index 2 still holds the recorded text.

I compare against the recorded row instead of hard-coding a city because I do not know what index 2 holds after one pick. It is probably Beijing, the former first history row, but it might be a hot-city row, depending on how the picker lays out its top entries. Taking it from the screen keeps the test true to whatever the layout is, and it still catches the bug. I also thought about counting how many 杭州 rows appear before and after. That depends on how many rows the list happens to lay out in the test window, and a shifted history could push a row out of view, so comparing one fixed index is steadier.

Here is an example. Suppose index 2 reads 北京 after the first pick. With a store that removes the old entry before prepending, the third picker shows 杭州 at index 1 and 北京 at index 2, and the case passes. With a store that only prepends, the third picker shows 杭州 at 1 and 杭州 at 2, and the final assertion fails with expected 北京 but got 杭州. The existing test behaves as before under both stores.

Each test calls `SignIn.asSeedUser()` and relies on Robolectric resetting application state between tests. So the new case probably starts from the same empty history as the old one, and the two do not leak into each other. Still, I should check that the store lives in something Robolectric clears, such as preferences or a database under the app's data directory. I also update the header comment and the class comment so they describe both the front-of-list rule and the no-duplicate rule, and so the header comment mentions the shared pick helper.

@@ -2,7 +2,10 @@
  * Checks that the train city picker remembers a tapped city. cityRows walks the picker's view tree
  * depth first and collects the visible city-name views in layout order; shown polls until more
  * than two exist. The first picker must show Beijing second and return Hangzhou's station code
- * when Hangzhou is tapped. A second picker must then show Hangzhou second.
+ * when Hangzhou is tapped. A second picker must then show Hangzhou second. Tapping Hangzhou again
+ * from that history row must leave a single entry: a third picker shows Hangzhou second and the
+ * same row after it as before the repeat tap. pick taps the first row with a given name and
+ * returns the station the picker hands back.
  */
 package com.jallaza.travel.geelytravel.trains;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The train city picker keeps a tapped city in the store: opened again, it lists that city first, after the located one. */
+/**
+ * The train city picker keeps a tapped city in the store: opened again, it lists that city first, after the located one,
+ * and a city tapped again is moved rather than listed twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainCityHistoryTest {
 
@@ -47,23 +53,51 @@
         return cityRows(picker.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    private static TrainChooseCityActivity open() {
+        return Robolectric.buildActivity(TrainChooseCityActivity.class).setup().get();
+    }
+
+    /** Taps the first row naming the city and returns the station the picker hands back. */
+    private static CityStation pick(TrainChooseCityActivity picker, List<TextView> rows, String city) {
+        TextView row = null;
+        // The null test keeps the first matching row, so a later row with the same name further
+        // down is not clicked instead.
+        for (TextView r : rows) if (row == null && city.contentEquals(r.getText())) row = r;
+        assertTrue(city + " is not listed", row != null);
+        row.performClick();
+        assertTrue(picker.isFinishing());
+        return (CityStation) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+    }
+
     @Test
     public void pickedCityStaysInHistory() {
         SignIn.asSeedUser();
-        TrainChooseCityActivity picker = Robolectric.buildActivity(TrainChooseCityActivity.class).setup().get();
+        TrainChooseCityActivity picker = open();
         List<TextView> rows = shown(picker);
         // Index 1 is the first history row, after the located city at index 0; Beijing holds it
         // before any tap.
         assertEquals("北京", rows.get(1).getText().toString());
-        TextView hangzhou = null;
-        // The null test keeps the first matching row, so a later Hangzhou row further down is not
-        // clicked instead.
-        for (TextView row : rows) if (hangzhou == null && "杭州".contentEquals(row.getText())) hangzhou = row;
-        hangzhou.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("HZH", ((CityStation) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getCityCode());
+        assertEquals("HZH", pick(picker, rows, "杭州").getCityCode());
 
-        TrainChooseCityActivity again = Robolectric.buildActivity(TrainChooseCityActivity.class).setup().get();
-        assertEquals("杭州", shown(again).get(1).getText().toString());
+        assertEquals("杭州", shown(open()).get(1).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSameCityAgainKeepsOneHistoryEntry() {
+        SignIn.asSeedUser();
+        TrainChooseCityActivity first = open();
+        assertEquals("HZH", pick(first, shown(first), "杭州").getCityCode());
+
+        TrainChooseCityActivity second = open();
+        List<TextView> rows = shown(second);
+        assertEquals("杭州", rows.get(1).getText().toString());
+        // The row after Hangzhou before the repeat tap; a duplicate entry would push it down.
+        String next = rows.get(2).getText().toString();
+        // The first matching row is now the history entry at index 1.
+        assertEquals("HZH", pick(second, rows, "杭州").getCityCode());
+
+        List<TextView> again = shown(open());
+        assertEquals("杭州", again.get(1).getText().toString());
+        assertEquals(next, again.get(2).getText().toString());
     }
 }
